In the logger core, every per-level log call takes two hops to reach the shared log routine: the public static method calls a private twin of the same name, and only that twin supplies the level. The seven twins have the same shape and decide nothing else, so the level of a call is spread over two methods and a mix-up between them would still compile. Remove this duplication so that each public log method shows its own level. Signatures, levels, declared exceptions and results must stay as they are, and the comments must describe the simpler structure.

Seven public static methods, logTrace, logPerf, logWarning, logError, logFatal, logDebug and logInfo, each consist of one statement: get the instance and call a private method whose name is the same with an i in front. That private method also has one statement, a call to log with the logger name, a LogLevel constant and the statement table. So the only information the second layer holds is the constant, and everything else in it repeats the layer above.

The cost is small per method but it adds up. To learn what level logWarning records, I have to leave it, find iLogWarning and read the constant there. The pairing can also go wrong in two places: a public method can call the wrong twin, and a twin can pass the wrong constant. All the twins take a String and a Hashtable, so neither slip produces a compile error. With the constant in the public method there is one place left to check, and the method name sits right above it.

I therefore let each public method call log on the instance directly with its own LogLevel, and drop the seven twins. The log method is private, but the static methods belong to the same class, so access is no obstacle. It already takes exactly the three things needed, so its signature stays as it is. The pairs also stay the same: trace with TRACE, perf with PERF, warning with WARN, error with ERROR, fatal with FATAL, debug with DEBUG and info with INFO.

I consider a single public entry point that takes the level as an argument, but that widens the public surface and does nothing for existing callers, who use the named methods. The JavaScript facade calls logTrace, logWarning, logError, logFatal and logDebug, and the native facade calls logPerf and logInfo. Those seven names and their parameter lists have to remain, and once they do, a one-line body that names the level is about as short as this gets.

I also think about removing every i-prefixed method in one go, setConfig's included. I leave the others alone, because their situation differs: the log family already has a shared instance method to call, while the configuration calls would have to reach into the engine field from static code. The log family is where seven near-identical bodies stand next to each other, so that is where the simplification pays. This does mean the class has two delegation styles, which the comment has to say openly.

Take logWarning("net", table). Today getInstance returns the singleton, iLogWarning receives "net" and table, and it calls log with "net", LogLevel.WARN and table. With the new body, getInstance returns the same singleton and log receives "net", LogLevel.WARN and table at once. For logPerf("db", table) the arguments that arrive at log are "db", LogLevel.PERF and table in both cases. A null logger name or a null table also arrives unchanged, since neither the twins nor the new bodies look at the arguments.

Failure behaviour deserves a closer look, because the methods declare LoggerException. getInstance is still evaluated first, so if it throws, log is never entered, exactly as now. The private twins declare no checked exception, and neither does log. Its own comment says that a LoggerException from building or processing the statement is printed and not rethrown, so the public log methods throw only when getInstance fails. The throws clause on each public method therefore stays, and callers that catch LoggerException keep compiling.

Two comments need attention. The one above setConfig claims that all public static methods follow one pattern, with a private i-prefixed method in the middle. That becomes false for the log family, so I reword it to describe both routes and keep its remark on where the exceptions come from. The comment on log gains a sentence saying that the public log methods call it directly with their own level, which tells the next reader why no intermediate methods exist. I also reduce the double blank lines between the remaining log methods to single ones, since that stretch is being rewritten anyway.

The removed methods are private, so no other class can compile against them. The only remaining route would be reflection on the private names, which is very improbable for one-line forwarders. One stack frame fewer appears beneath a public log call, and I see nothing that depends on that depth.

A test should pin the pairing of method and level, as that is the only thing this work could break. It would call each of the seven public methods once with a distinct logger name and assert that the recorded statement carries the matching LogLevel, the same name and the same table. A listener registered through subscribeNativeLogListener is probably the easiest observation point, though I still have to check what the engine hands to it and whether its level setting filters statements first. Beyond that, compiling both facades unchanged confirms that the signatures hold.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Public static methods follow one pattern: getInstance, then a private i-prefixed method that
-     * forwards to the engine; their LoggerException comes from getInstance or, for configuration
-     * calls, from the engine.
+     * Public static methods call getInstance first. The log methods then call the private log
+     * method with their own level; the others go through an i-prefixed method that forwards to the
+     * engine. Their LoggerException comes from getInstance or, for configuration calls, from the
+     * engine.
      */
     public static void setConfig( LoggerConfig configObject ) throws LoggerException {
         getInstance().iSetConfig( configObject );
@@ -91,7 +92,7 @@
     /**
      * Wraps the call in a LogStatement for the engine; a LoggerException from building or
      * processing it is printed, not rethrown, so the public log methods throw only when
-     * getInstance fails.
+     * getInstance fails. Each public log method calls this directly with its own level.
      */
     private void log( String loggerName, LogLevel level, Hashtable<Object, Object> statement) {
         try {
@@ -104,63 +105,31 @@
     }
     
     public static void logTrace(String loggerName, Hashtable<Object, Object> statement ) throws LoggerException {
-        getInstance().iLogTrace(loggerName, statement);
-    }
-
-    private void iLogTrace(String loggerName, Hashtable<Object, Object> statement ) {
-    	log(loggerName, LogLevel.TRACE, statement);
+        getInstance().log(loggerName, LogLevel.TRACE, statement);
     }
 
     public static void logPerf( String loggerName, Hashtable<Object, Object> statement ) throws LoggerException {
-        getInstance().iLogPerf(loggerName, statement);
-    }
-
-    private void iLogPerf(String loggerName,  Hashtable<Object, Object> statement ) {
-    	log(loggerName, LogLevel.PERF, statement);
+        getInstance().log(loggerName, LogLevel.PERF, statement);
     }
 
     public static void logWarning( String loggerName, Hashtable<Object, Object> statement ) throws LoggerException {
-        getInstance().iLogWarning(loggerName, statement);
-    }
-
-    private void iLogWarning( String loggerName, Hashtable<Object, Object> statement ) {
-    	log(loggerName, LogLevel.WARN, statement);
-    }
-
+        getInstance().log(loggerName, LogLevel.WARN, statement);
+    }
 
     public static void logError( String loggerName, Hashtable<Object, Object> statement ) throws LoggerException {
-        getInstance().iLogError(loggerName, statement);
-    }
-
-    private void iLogError(String loggerName, Hashtable<Object, Object> statement ) {
-    	log(loggerName, LogLevel.ERROR, statement);
-    }
-
+        getInstance().log(loggerName, LogLevel.ERROR, statement);
+    }
 
     public static void logFatal( String loggerName, Hashtable<Object, Object> statement ) throws LoggerException {
-        getInstance().iLogFatal( loggerName, statement);
-    }
-
-    private void iLogFatal( String loggerName, Hashtable<Object, Object> statement ) {
-    	log(loggerName, LogLevel.FATAL, statement);
-    }
-
+        getInstance().log(loggerName, LogLevel.FATAL, statement);
+    }
 
     public static void logDebug( String loggerName, Hashtable<Object, Object> statement) throws LoggerException {
-        getInstance().iLogDebug( loggerName, statement);
-    }
-
-    private void iLogDebug( String loggerName, Hashtable<Object, Object> statement ) {
-    	log(loggerName, LogLevel.DEBUG, statement);
-    }
-
+        getInstance().log(loggerName, LogLevel.DEBUG, statement);
+    }
 
     public static void logInfo( String loggerName, Hashtable<Object, Object> statement) throws LoggerException {
-        getInstance().iLogInfo(loggerName, statement);
-    }
-
-    private void iLogInfo( String loggerName, Hashtable<Object, Object> statement ) {
-    	log(loggerName, LogLevel.INFO, statement);
+        getInstance().log(loggerName, LogLevel.INFO, statement);
     }
 
 
